The offers screen always asks the server for notification alerts of type "ALERT". The fetch method already takes the alert type as a parameter, but nothing outside the fragment can choose it. Screens that want to list another kind of alert have to copy the fragment. The alert type should be settable when the fragment is created. It must survive the fragment being recreated, and plain construction must keep fetching "ALERT".

Today getUserOffersCall receives the alert type as an argument, but its only call site in onCreateView passes the literal "ALERT". The parameter exists, yet the fragment offers no way to supply a different value. Anyone who wants the same list, empty view and browse-the-menu button for another alert type has to duplicate the class or edit the literal.

The obvious shortcuts the code suggests are a constructor parameter or a setter that stores the type in a field. Both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument is never seen again, and a field set by a setter is lost. The fragment arguments Bundle is what the framework restores, and Bundle is already imported here. So I want a static factory that puts the type into the arguments, plus a small private reader that onCreateView uses in place of the literal. Since onCreateView runs on every view creation, each refetch after returning to the screen also picks up the restored type.

Callers must not notice any of this. The pager adapter still builds the page with new NavBarOfferFragment(), so a missing Bundle has to mean "ALERT". I also treat a null or empty type from the factory as "ALERT". Sending an empty type to the server would most likely return nothing and show the empty view for a caller's mistake. The default sits in one private constant so the fallback and the old behaviour cannot drift apart. The key is a public constant so other code can build or inspect the arguments. The screen-name event in onCreateView stays as it is, because it names the screen, not the alert type. The class header comment still says the alerts are of type "ALERT", so it needs to mention that the type can come from the arguments.

Here are two examples. With new NavBarOfferFragment(), getArguments() returns null, so the reader falls back to "ALERT". getUserOffersCall("ALERT") runs exactly as it does now. With the factory called on "PROMO", the Bundle holds "PROMO" under the key. onCreateView calls getUserOffersCall("PROMO"), and after rotation the restored Bundle still yields "PROMO". A factory call with "" or null behaves like the first example.

A test should pin down three things. A fragment built without arguments requests "ALERT". A fragment built through the factory requests the given type. An empty or null type falls back to "ALERT". A fourth case could recreate the fragment from its saved state and check that the type is still used on the next view creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's offers, fetched from the server as notification alerts of type "ALERT", with an
+ * Shows the user's offers, fetched from the server as notification alerts of type "ALERT" (or the
+ * type given in the fragment arguments), with an
  * empty state and a button that leads back to the menu. onCreateView builds the views, starts the
  * fetch and logs a screen event. The fetch callback either fills the RecyclerView or shows the
  * empty view. A progress bar is shown while the request is in flight.
@@ -40,6 +41,37 @@
     public final static String TAG = NavBarNotificationFragment.class.getCanonicalName();
 
     public static final String TAG_ScreenName = "Offer";
+
+    /**
+     * Argument key for the notification alert type whose entries this fragment lists.
+     */
+    public static final String ARG_ALERT_TYPE = "arg_alert_type";
+
+    private static final String DEFAULT_ALERT_TYPE = "ALERT";
+
+    /**
+     * Creates the fragment for the given alert type. The type is kept in the fragment arguments so
+     * it survives recreation; a null or empty type falls back to "ALERT", like the no-argument
+     * constructor.
+     */
+    public static NavBarOfferFragment newInstance(String alertType) {
+        NavBarOfferFragment fragment = new NavBarOfferFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALERT_TYPE, alertType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getAlertType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String alertType = arguments.getString(ARG_ALERT_TYPE);
+            if (alertType != null && !alertType.isEmpty()) {
+                return alertType;
+            }
+        }
+        return DEFAULT_ALERT_TYPE;
+    }
 
     private RecyclerView rvOffers;
 
@@ -131,8 +163,8 @@
         initIds(view);
 
         // The request runs on every view creation, so coming back to this fragment fetches the
-        // offers again.
-        getUserOffersCall("ALERT");
+        // offers again. The alert type comes from the arguments and defaults to "ALERT".
+        getUserOffersCall(getAlertType());
 
         // Logged on every view creation whatever the fetch returns, so an empty result logs a
         // second, empty-offers event.
